A selected customization stores how many units were ordered, but nothing outside the class can read that count. There is also no way to get the price of all units together, so callers cannot price an option ordered more than once. Both should be available.

The class keeps three values: `customizationId`, `price` and `orderedCount`. `orderedCount` is set by all three constructors, written to and read from the parcel, and checked in `equals` and `hashCode`. Yet no accessor exposes it. `getPrice` returns only the stored `price`, which is the amount for a single unit.

Any caller that wants the amount an option adds to its order item can therefore only read the single-unit price. The count is always 1 for options built from a `MenuItemOption` and for the ticket loader's `new SelectedCustomization(optionId, optionPrice, 1)`. The three-argument constructor is public, though, so a larger count is already representable and simply disappears for anyone reading the object.

I want a plain getter for the count and a method that returns `price * orderedCount` as a primitive float. Pricing several units is this class's job, and doing it here keeps each caller from redoing the multiplication.

I am not changing `getPrice`. `OrderItem` probably sums `getPrice` today, and giving it a multiplied value would silently change existing totals. Its doc comment, and the class header, now say the stored price is per unit, so the two price methods are not confused.

No stored format changes: the parcel still writes the id, price and count in the same order, and `equals` and `hashCode` are untouched.

An option built from a `MenuItemOption` with `priceIncluded` null or false stores price 0, so its total is also 0, which the new comment states. A count of 0 gives 0. Nothing validates the count in the constructor, so a negative count would give a negative total. I leave that as it is rather than adding an exception that callers do not expect.

Example: `new SelectedCustomization("x", 1.5f, 3)` today exposes only 1.5 through `getPrice`, and the 3 is unreachable. With the new methods, the count reads back as 3 and the total is 4.5. For `("y", 2f, 1)` both `getPrice` and the total give 2.

A test should pin down these two cases. It should also check that the count and total survive a round trip through a `Parcel`, and that the total of a priceIncluded-false option is 0.

@@ -1,6 +1,7 @@
 /*
- * Stores one chosen customization option as an option id, the price it adds to its OrderItem, and
- * a count. It is Parcelable and compared by value, so CustomizationMaps holding it can be
+ * Stores one chosen customization option as an option id, the price one unit of it adds to its
+ * OrderItem, and a count. The count can be read back, along with the price of all units. It is
+ * Parcelable and compared by value, so CustomizationMaps holding it can be
  * parcelled and compared inside OrderItem.equals and hashCode.
  */
 package com.allatro.roomservice.data.order;
@@ -57,10 +58,25 @@
     }
 
     /**
-     * Returns a new boxed Float on each call.
+     * Returns the price of a single unit, as a new boxed Float on each call.
      */
     public Float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns how many units of this option were ordered.
+     */
+    public int getOrderedCount() {
+        return orderedCount;
+    }
+
+    /**
+     * Returns the price of all ordered units: the single-unit price times the count. An option
+     * whose price is not included stores 0, so this returns 0 for it as well.
+     */
+    public float getTotalPrice() {
+        return price * orderedCount;
     }
 
     @Override
